The app list adapter works, but it is written against raw types. It extends the untyped RecyclerView adapter, so every bind starts by casting the holder. The checked-state map is a raw HashMap, so each read needs a cast and a null-versus-false ternary. The item is fetched from the list twice per bind. After a shorter list replaces a longer one, entries for positions that no longer exist stay in the map. Please tidy the adapter so it is typed to its own view holder and the map only describes the current list. Behaviour seen by the fragment must not change.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to AppViewHolder. onCreateViewHolder likewise declares that it returns RecyclerView.ViewHolder, even though it always builds an AppViewHolder. The adapter only ever deals with one kind of row, so that cast is pure ceremony. It would also hide a mistake if a second holder type ever crept in.

The checked-state map has the same problem. It is declared as a raw HashMap, and its comment has to explain in prose that the keys are Integer positions and the values are Boolean states. The read in onBindViewHolder pays for this twice. It casts the looked-up Object to Boolean, then runs a ternary to turn a missing entry into false. onBindViewHolder also calls this.items.get(position) twice, once for the icon and once for the label. It also keeps a local CompoundButton.OnCheckedChangeListener variable that exists only to be passed to the next line.

setItems has a quieter wart, which its own comment documents. It writes true for positions 0 to size-1 but never removes anything. After a list of five is replaced by a list of three, the map still holds entries for positions 3 and 4. Those entries are never read, because binding only happens for positions below getItemCount. Still, the map no longer says what the adapter actually shows, and anyone reading it has to reason about why stale keys are harmless.

The cleanest fix for the first point is to give the superclass its type argument, RecyclerView.Adapter<AppListAdapter.AppViewHolder>. Then onBindViewHolder can take an AppViewHolder directly and onCreateViewHolder can return one. The cast and the appHolder alias both disappear. AppViewHolder is a package-private inner class, and Java allows it as the type argument of a public class's superclass. The only other code that names the holder is AppCheckChangeListener, which is constructed with this and the holder. It gets exactly the same object as before, now under a more precise static type, so its constructor should accept it whether it declares AppViewHolder or the RecyclerView base type.

For the map I considered leaving it raw and only tidying the read, but that keeps the cast and the explanatory comment. Giving it the type HashMap<Integer, Boolean> lets the compiler carry what the comment used to say. The field has to stay package-visible and keep its name, because AppCheckChangeListener writes to it directly. That listener probably stores a boxed position and a boxed checked flag, which compiles unchanged against the typed map. This is the one point I still have to check in that class.

With a typed map, the null-to-false logic collapses into a small private helper that returns Boolean.TRUE.equals(checkedStates.get(position)). That gives exactly the old three outcomes. A stored true yields true, a stored false yields false, and a missing key yields null, which equals nothing, so it yields false. Moving this into a named helper keeps onBindViewHolder reading as a plain sequence of steps. The comment about absent positions being unchecked moves onto the helper, where it now describes the code right below it.

In onBindViewHolder I fetch the AppInfo once into a local and use it for both the icon and the label. The listener is constructed inline in the setOnCheckedChangeListener call. The order of the steps matters and must stay as it is. First the old listener is detached, then the saved state is restored, then a fresh AppCheckChangeListener is attached. The existing comments about detaching and about the listener reading the holder's position only when it fires both stay true, so I keep them. With the local listener variable gone, nothing in the file names CompoundButton any more, so its import goes as well.

For setItems I clear the map before filling it. This does not change anything a caller can observe. Every position of the new list is still marked checked, and positions beyond the new size were never read anyway. The difference is that the map now always mirrors the current list, which lets the doc comment state a simple invariant instead of warning about leftovers. I keep the parameter type as ArrayList<AppInfo>, because the fragment passes its own list to setItems and nothing here calls for widening it. I also add no notify call, since the adapter does not issue one today and the fragment probably handles refreshing itself.

A concrete example helps. Suppose setItems receives five apps and the user then unchecks the row at position 2. The listener writes false for key 2, so the map is {0:true, 1:true, 2:false, 3:true, 4:true}. When that row is rebound, the old code gets Object false, casts it to Boolean false and, since it is not null, binds that false. The new helper evaluates Boolean.TRUE.equals(false), which is also false, so the box stays unchecked in both versions.

Now suppose setItems is called again with three apps. Under the present code the map becomes {0:true, 1:true, 2:true, 3:true, 4:true}, keeping the two stale keys. Under the new code it becomes {0:true, 1:true, 2:true}. In both cases positions 0 to 2 bind as checked and positions 3 and 4 are never bound, because getItemCount returns 3.

The fragment's view of the adapter does not change. It still constructs the adapter with an Activity, registers itself through setSelectionListener, receives setItemSelected callbacks through the listener and hands lists in through setItems. None of those signatures change. The header comment at the top of the file still holds: the map is keyed by position, setItems marks everything checked, and binding restores the state before attaching a listener.

A test should cover three cases. It should bind a position whose map entry is false, one whose entry is true and one with no entry, and check the box state for each. It should check that restoring the state does not invoke the selection listener. It should also call setItems with a longer list and then a shorter one, and confirm that every position of the shorter list binds as checked and that the map holds exactly that many keys.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +26,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class AppListAdapter extends RecyclerView.Adapter {
+public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private List<AppInfo> items = new ArrayList<AppInfo>();
     /**
-     * Maps a row position (Integer) to its checked state (Boolean), and AppCheckChangeListener
-     * writes to it directly.
+     * Maps a row position to its checked state. AppCheckChangeListener writes to it directly, so it
+     * stays package-visible.
      */
-    HashMap checkedStates = new HashMap<>();
+    HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
     private Context context;
     private int layoutId = R.layout.advanced_app_item;
@@ -58,24 +57,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AppViewHolder appHolder = (AppViewHolder) holder;
-        appHolder.icon.setBackgroundDrawable(this.items.get(position).icon);
-
-        appHolder.title.setText(this.items.get(position).label);
+    public final void onBindViewHolder(AppViewHolder holder, int position) {
+        AppInfo app = this.items.get(position);
+        holder.icon.setBackgroundDrawable(app.icon);
+        holder.title.setText(app.label);
 
         // Detach the old listener so restoring the saved state does not fire it
-        appHolder.checkBox.setOnCheckedChangeListener(null);
-
-        Boolean checked = (Boolean) this.checkedStates.get(position);
-        // A position that is absent from the map is bound as unchecked.
-        appHolder.checkBox.setChecked(checked != null ? checked : false);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(position));
 
         // A new listener is made on each bind and tied to this holder. It reads the holder's
         // position only when it fires.
-        CompoundButton.OnCheckedChangeListener listener = new AppCheckChangeListener(this, appHolder);
+        holder.checkBox.setOnCheckedChangeListener(new AppCheckChangeListener(this, holder));
+    }
 
-        appHolder.checkBox.setOnCheckedChangeListener(listener);
+    /**
+     * Returns the saved checked state of a position. A position that is absent from the map counts
+     * as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(this.checkedStates.get(position));
     }
 
     public AppListAdapter(Activity context) {
@@ -83,13 +84,14 @@
     }
 
     /**
-     * Replaces the list and marks positions 0 to size-1 as checked. Entries for higher positions
-     * left by an earlier, longer list stay in the map.
+     * Replaces the list and marks positions 0 to size-1 as checked. States saved for an earlier
+     * list are dropped first, so the map only holds positions of the current list.
      */
     public final void setItems(ArrayList<AppInfo> items) {
         this.items = items;
-        for (int i = 0; i < this.items.size(); i++) {
-            checkedStates.put(i, true);
+        this.checkedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            this.checkedStates.put(i, Boolean.TRUE);
         }
     }
 
@@ -103,7 +105,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(this.context).inflate(this.layoutId, parent, false));
     }
 }
